Tapping the native-language row sometimes does nothing at all. When the lock-status request fails, for example because of a brief network drop, the check gives up silently. The user sees neither the picker nor the notice and has to guess that they should tap again.

The check should repeat a failed request once on its own before giving up. Successful answers must behave exactly as they do now. If the repeated request also fails, the row should stay silent as it does today, and no retry should start once the screen is closing.

Today the task's work asks MemberInteractor for the language lock status and hands the Result to onResult. onResult is one `if (retObj.success)` block. Inside it, a data text of exactly "false" opens MotherTongueActivity with request code 23, and any other text builds the "cannot be changed" dialog. There is no else, so a Result whose success is false simply falls off the end of the method. The header comment states this outright: "A failed request shows nothing." The weakness is that a transient failure turns the tap into a no-op with no feedback. A second attempt usually succeeds, but only if the user happens to make it.

I could show a notice on failure instead. That raises two problems. The only texts this class already uses are the "cannot be changed" message and the "Knowthe" button label, and reusing the first for a network error would be wrong. I also don't know what message fields Result carries beyond success and data, so I won't build text from guesses. Quietly repeating the request fits better: it keeps the current silent outcome as the last resort, and in the common case it gets the user to the picker or the real notice without a second tap.

To carry the retry budget, the task needs a count. I'm adding a second constructor that takes the activity and the number of retries still allowed. The existing one-argument constructor delegates to it with a default of one. The activity calls `new MotherTongueCheckTask(this).execute()`, so that call compiles unchanged and now gets one automatic retry, which is the wanted behaviour. The count lives in a final field next to `activity`. The default is a named constant, so the number isn't buried in the constructor.

In onResult, an else branch on the success check handles the failure. If retries remain, it starts a fresh task with one retry fewer and calls execute() on it, the same way the activity launches the first one. Creating a new instance seems the safer choice than re-running this one, since the task presumably belongs to a single Rx subscription. Before retrying I check `activity.isFinishing()`. The task already treats the activity as an Activity through startActivityForResult and getString, so this is a plain platform call. Without the check, a retry could pop the picker or the dialog after the user has left the screen. I compare with `retriesLeft > 0`, so a zero or negative count passed in means no retry, and the chain always ends.

Two examples. Suppose the first request returns success false and the second returns success true with data "false". Today the first Result is ignored and nothing happens. With the retry, the task started with retriesLeft 1 launches a task with retriesLeft 0, whose result opens MotherTongueActivity with request code 23. Now suppose both requests fail. The second task has retriesLeft 0, so its else branch does nothing, and the tap ends silently exactly as it does now, only one request later. Successful results never reach the new branch, so the picker and the notice paths keep their text, layout, button handling and request code.

The header comment claims a failed request shows nothing. That becomes incomplete, so I'll reword it to say the request is repeated once and that nothing is shown if the repeat also fails. No other comment becomes false. The inline comment about the exact comparison still holds because that comparison is untouched.

A test should pin down four things. A failed Result with retriesLeft 1 starts exactly one further task with retriesLeft 0. A failed Result with retriesLeft 0 starts nothing and shows no dialog. A failed Result while the activity is finishing starts nothing. The one-argument constructor yields retriesLeft equal to the default of one. The existing cases, "false" opening the picker with code 23 and "true" showing the notice, should still pass untouched.

@@ -2,8 +2,8 @@
  * Runs when the native-language row is tapped and decides whether the picker may open. work asks
  * MemberInteractor for the language lock status, and onResult acts only when that request
  * succeeded. If the data text is "false", MotherTongueActivity opens with request code 23; any
- * other text shows a notice that the native language cannot be changed. A failed request shows
- * nothing.
+ * other text shows a notice that the native language cannot be changed. A failed request is
+ * repeated once (unless the activity is finishing); if the repeat also fails, nothing is shown.
  */
 package com.garvira.talkeer.presentation.view.activity.teacher;
 
@@ -25,11 +25,20 @@
 import rx.Subscriber;
 
 final class MotherTongueCheckTask extends RxTask {
+    /** How many times a failed lock status request is repeated before giving up silently. */
+    static final int DEFAULT_RETRIES = 1;
+
     final AuditTeacherActivity activity;
+    final int retriesLeft;
 
     MotherTongueCheckTask(AuditTeacherActivity activity) {
+        this(activity, DEFAULT_RETRIES);
+    }
+
+    MotherTongueCheckTask(AuditTeacherActivity activity, int retriesLeft) {
         super();
         this.activity = activity;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -55,6 +64,9 @@
                 window.findViewById(R.id.quxiaos).setVisibility(View.GONE);
                 window.findViewById(R.id.queren).setOnClickListener(new DismissDialogListener(presenter, dialog));
             }
+        } else if (retriesLeft > 0 && !activity.isFinishing()) {
+            // A failed request is repeated with one retry fewer, so a brief failure does not swallow the tap.
+            new MotherTongueCheckTask(activity, retriesLeft - 1).execute();
         }
     }
 
